Every endpoint widget renders the same template, CtlAjaxCaller.htm, and registers the same ajaxcaller.js script, because both names are fixed inside render(). A subclass that needs its own markup or its own client script has to override render() wholesale and copy its timeout, fire-message and registration logic. Endpoints should be able to name a different template, relative to the custom controls folder, and a different script dependency, per instance. The current files should remain the default, and a blank value should mean "use the default". Existing subclasses must keep rendering exactly as they do now.

Today render() does two things with hard-coded names. First it calls addScriptDependency on the current navigation with the literal "/resources/ajaxcaller/js/ajaxcaller.js". Then it calls getTemplateWriter("CtlAjaxCaller.htm"). The rest of the method is the real value of the base class. It registers the widget with the navigator to get a unique identifier, builds the fire message with showPostAction, escapes it as a JavaScript string, wraps it in addEndPoint(..., eventTimeout), and fills the callJS, callName and __uniqueidentifier entries.

The widget family already has more than one endpoint: CtlAjaxCaller and JavaScriptEndPoint both extend this class. Both read getEventName() and getEventParam() in the same way. Nothing lets one of them show different markup. The only way out is to override render(), and that means copying the registration and fire-message code, which is easy to get subtly wrong.

I want two per-instance settings, the template name and the script dependency. They live next to showPostAction, which already follows a field-plus-accessor pattern with a constructor variant. I considered a protected overridable method instead, something like a template-name hook that subclasses override. But a field with a setter also lets code that builds the widget, not just subclasses, choose the template. It also matches how showPostAction is handled, so the class reads consistently.

The defaults become public constants, DEFAULT_TEMPLATE_NAME and DEFAULT_SCRIPT_DEPENDENCY, holding exactly the two strings render() uses today. The fields are initialised from them. A subclass that never touches the new settings therefore gets the same addScriptDependency argument and the same getTemplateWriter argument as now. The rendered output, the registration order and the entries all stay identical. The existing two constructors are untouched, so super(name) and super(name, showPostAction) calls keep compiling and behaving the same.

I add a third constructor, (name, showPostAction, templateName). It chains to the existing (name, showPostAction) constructor and then assigns the template name. It assigns the field directly through a small private static helper rather than calling setTemplateName. Calling a public, overridable setter from a constructor would run subclass code before the subclass is initialised, which I want to avoid. The script dependency gets only a setter. A subclass that needs a different script is already customising and can set it in its own constructor.

Blank handling is the main edge case. If a caller passes null, an empty string or whitespace, the widget falls back to the default rather than handing an empty path to TemplateFactory or registering an empty script. Both the constructor and the setters use the same helper, built on StringUtils.isBlank from commons-lang, which the file already imports for isEmpty. Non-blank values are trimmed. A name like " CtlJs.htm " would otherwise survive into the normalised path and fail to resolve, and trimming costs nothing.

I do not validate that the template exists. getTemplateWriter already builds the full path with PathUtils.normalize and TemplateFactory.create and declares RenderException, so a missing template surfaces at render time as it would for any other control. Relative sub-paths keep working through that normalisation. For example, "js/CtlJsEndPoint.htm" resolves under Constants.DEFAULT_STORAGE + "/custom/controls/js/".

Two examples make the behaviour concrete. A CtlAjaxCaller built with super(name) currently renders with script "/resources/ajaxcaller/js/ajaxcaller.js" and template "CtlAjaxCaller.htm". After the change it renders with the same two values, because the fields hold the default constants. A JavaScriptEndPoint that calls setTemplateName("CtlJavaScriptEndPoint.htm") currently has no equivalent and always gets CtlAjaxCaller.htm. After the change getTemplateWriter receives "CtlJavaScriptEndPoint.htm", while callJS is still set to something like addEndPoint("...", 10) from the same escaped fire message. Calling setTemplateName("  ") afterwards puts it back to "CtlAjaxCaller.htm".

A replacement template has a contract that the accessors should state. render() still sets callJS, callName and __uniqueidentifier. A custom template should consume those entries, because without callJS the endpoint never gets registered on the client. Likewise, a replacement script must still provide addEndPoint, since callJS calls it. I put this in the setter comments rather than enforcing it, because the template engine offers no way to check which entries a template uses.

Beyond the fields, constructor and accessors, the class comment needs a sentence about the configurable template and script. The only change in render() itself is replacing the two literals with the fields. getTemplateWriter stays as it is, since it already takes the relative path as an argument. getEventName, getEventParam and eventTimeout are unrelated and stay untouched.

A test should pin down several things. A freshly constructed endpoint reports DEFAULT_TEMPLATE_NAME and DEFAULT_SCRIPT_DEPENDENCY. The three-argument constructor stores its template name, and the two-argument constructor leaves the default in place. null, "" and whitespace passed to either setter or to the constructor all yield the defaults, and padded names come back trimmed. With a mocked navigator, render() should pass the configured script to addScriptDependency and the configured name to the template factory, and it should still set the same three entries.

@@ -21,13 +21,23 @@
 
 /**
  * Event name and JSON parameter come from request parameters prefixed with this widget's user id.
+ * The rendered template and the client-side script it depends on default to CtlAjaxCaller.htm and
+ * ajaxcaller.js and can be replaced per instance.
  */
 public abstract class BaseEndPoint extends CtlAbstractAction {
 
 	private static final Logger LOG = Logger.getLogger(BaseEndPoint.class);
 
+	/** Template rendered when no other template is configured, relative to the custom controls folder. */
+	public static final String DEFAULT_TEMPLATE_NAME = "CtlAjaxCaller.htm";
+
+	/** Client-side script registered when no other script is configured. */
+	public static final String DEFAULT_SCRIPT_DEPENDENCY = "/resources/ajaxcaller/js/ajaxcaller.js";
+
 	protected int eventTimeout;
 	private boolean showPostAction = false;
+	private String templateName = DEFAULT_TEMPLATE_NAME;
+	private String scriptDependency = DEFAULT_SCRIPT_DEPENDENCY;
 	
 	public BaseEndPoint(String name) {
 		super(name);
@@ -37,6 +47,14 @@
 		this(name);
 		this.showPostAction = showPostAction;
 	}
+
+	/**
+	 * Renders templateName instead of the default template. A blank name keeps the default.
+	 */
+	public BaseEndPoint(String name, boolean showPostAction, String templateName) {
+		this(name, showPostAction);
+		this.templateName = defaultIfBlank(templateName, DEFAULT_TEMPLATE_NAME);
+	}
 	
 	public boolean isShowPostAction() {
 		return showPostAction;
@@ -44,6 +62,34 @@
 
 	public void setShowPostAction(boolean showPostAction) {
 		this.showPostAction = showPostAction;
+	}
+
+	public String getTemplateName() {
+		return templateName;
+	}
+
+	/**
+	 * Path relative to the custom controls folder, e.g. "CtlAjaxCaller.htm". The template receives the
+	 * callJS, callName and __uniqueidentifier entries. A blank value restores the default.
+	 */
+	public void setTemplateName(String templateName) {
+		this.templateName = defaultIfBlank(templateName, DEFAULT_TEMPLATE_NAME);
+	}
+
+	public String getScriptDependency() {
+		return scriptDependency;
+	}
+
+	/**
+	 * Script registered on the current navigation before rendering. It must provide addEndPoint, which
+	 * callJS invokes. A blank value restores the default.
+	 */
+	public void setScriptDependency(String scriptDependency) {
+		this.scriptDependency = defaultIfBlank(scriptDependency, DEFAULT_SCRIPT_DEPENDENCY);
+	}
+
+	private static String defaultIfBlank(String value, String fallback) {
+		return StringUtils.isBlank(value) ? fallback : value.trim();
 	}
 
 	protected final String getEventName() {
@@ -79,8 +125,8 @@
 	}
 	
 	public IWritable render() throws RenderException {
-		((CtlAbstractNavigation) getNavigator().getCurrentNavigation()).addScriptDependency("/resources/ajaxcaller/js/ajaxcaller.js");
-		TemplateWriter tw = getTemplateWriter("CtlAjaxCaller.htm");
+		((CtlAbstractNavigation) getNavigator().getCurrentNavigation()).addScriptDependency(scriptDependency);
+		TemplateWriter tw = getTemplateWriter(templateName);
 		// The returned identifier is used in both the fire message and the template entry.
 		String uniqueIdentifier = getNavigator().registerWidget(this);
 		// The fire message is escaped as a JavaScript string and emitted with the timeout, e.g.
